After a search, clearing the search box leaves the template list filtered by the old room-type name. Pull-to-refresh and paging keep sending that hidden filter until the user submits an empty search. Emptying the box should bring the full list back straight away.

The search box only changes the filter through the editor-action listener. On the search action or Enter, `getRoomTypeName` takes the trimmed text and `onRefresh` reloads the first page. Nothing reacts to the text itself. If the user searches for "两室" and then deletes the text, `getRoomTypeName` stays "两室". The box looks empty, but every later pull-to-refresh or load-more still sends `roomTypeName` "两室". The list therefore disagrees with what the box shows, and the user has to know to press search on an empty box to get all templates back.

I'll add a `TextWatcher` to `mEt_acc_search`. In `afterTextChanged`, when the trimmed text is empty and a filter is still set, it resets `getRoomTypeName` to "" and calls `onRefresh(srl_rlv_refresh)`. That is the same entry point the search action uses, so the network check and the `getList` busy flag apply exactly as they do for a submitted search. I don't want live filtering on every keystroke. That would post a request per character, which the single `getList` flag is not built for, and it would change how searching behaves today. Only the "cleared" case is a mismatch between box and filter, so only that case reacts.

Checking `StringUtil.isNotEmpty(getRoomTypeName)` keeps the watcher quiet when no filter is active. Typing into an empty box, or clearing a box that was never searched, sends nothing. Spaces alone also trim to empty and do nothing unless a filter is set. If the user clears the box and then presses search anyway, the filter is already "" and the search simply refreshes again as it does now. If a request is running when the box is cleared, `onRefresh` does not post a new one. The filter is still cleared, so the next refresh or page sends "". The watcher needs imports for `Editable` and `TextWatcher`.

A test should pin these cases. After a search for "两室", emptying the box should post a first-page request with `roomTypeName` "" and show the full list. Typing into an empty box should post nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,25 @@
         iv_tfour_back.setOnClickListener(this);
 
         mEt_acc_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_acc_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the old filter and reloads the full list,
+                // so later refreshes and pages do not keep sending a filter the box no longer shows.
+                if (s.toString().trim().length() == 0 && StringUtil.isNotEmpty(getRoomTypeName)) {
+                    getRoomTypeName = "";
+                    onRefresh(srl_rlv_refresh);
+                }
+            }
+        });
         mEt_acc_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
